The class that reports a WeChat authorization repeats itself. Each of the three platform callbacks makes its own check for a user-info action and its own post to the internal handler, and completion does it in a different order, preparing a message even when it will never be sent. The toasts are also written out three times, and the profile goes on under a bare number. Please state each of these rules once, so that a change cannot miss a copy. Toast texts, message values and what `interfacehandler` receives must stay the same; completions of other actions should simply do nothing.

The three callbacks, `onError`, `onCancel` and `onComplete`, all follow one rule: if the action is `Platform.ACTION_USER_INFOR`, tell the internal handler what happened, otherwise stay silent. That rule is written three times today. `onError` and `onCancel` test the action and call `sendEmptyMessage`, while `onComplete` obtains a message first, fills in `obj`, and only then tests the action. The reader has to compare the three bodies to see that they mean the same thing.

The odd one out is `onComplete`. For an action other than user-info it takes a message from the handler, attaches the result map to it and drops it. Nobody sees a wrong result, but the work is pointless, and it needs a comment just to explain that obtaining and sending are under different conditions. When a comment exists only to excuse the order of statements, I would rather fix the order.

`handleMessage` has the same sort of repetition. Each of its three cases builds a toast from `activity`, a text and `Toast.LENGTH_SHORT`, and only the text differs. The cases are also wrapped in braces with the `break` outside them, which makes a short switch look longer than it is. The completion case then builds a `Message` field by field and gives it the literal 10, next to cases that all use named constants.

I want one private method that owns the rule for posting. It takes the action, the message code and an optional payload, and it sends only when the action is user-info. The error and cancel callbacks pass null as payload, and completion passes its map. A message obtained with a code and a null object carries the same content as the one `sendEmptyMessage` produces, so a single path can serve all three. A second small method takes a text and shows the toast, which leaves each case in the switch saying only what is particular to it.

I considered leaving the callbacks alone and only moving the check in `onComplete` ahead of `obtainMessage`. That would remove the wasted message but keep three copies of the condition. I also considered a table from message code to text, but with three entries, one of which does additional work, a switch is easier to read. Showing the toasts straight from the callbacks would be shorter still, but it would give up the hop through the handler, and the thread on which the callbacks arrive is probably not one where I want to show toasts.

For the profile I give the number 10 a name and let `interfacehandler` obtain the message itself with the code and the object. The value has to stay 10, since whoever supplies that handler probably compares `what` against it. It must also remain a separate message: `msg` belongs to the internal handler and is recycled after it has been handled, so passing it on would be wrong. The existing comment says this, and I keep the explanation with wording that fits a message that is obtained instead of constructed.

Take a cancelled user-info request. At present `onCancel` sends an empty message with code 2, and `handleMessage` shows "授权操作已取消". With the shared method the message still has code 2 and a null `obj`, and the toast has the same text. A user-info completion with a map holding one entry, say a nickname, leads now to code 4 with that map as `obj`, then the toast "授权成功", then message 10 with the same map to `interfacehandler`. The new path gives the same sequence and the same map instance.

Now take a completion for some other action with the same map. Today a message with code 4 is obtained, given the map and never sent. Afterwards the condition fails first and the handler is not touched at all. The only difference that could be felt is when `handler` is still null: today `onComplete` would throw there even for an action it ignores, and then it would return quietly. The handler is probably always set before callbacks arrive, so I treat this as harmless, and it brings completion in line with the other two callbacks.

Some details have to survive. `onError` prints the stack trace after posting and does so for every action, so that call stays outside the shared method. In the completion case the toast comes before the forwarding, and a missing `interfacehandler` still fails at that point with the toast already requested. I add no guard for it, because that would be a different decision from tidying up. The helper methods are private, and the callback signatures do not move.

A test should pin down the pairs of callback and action. For user-info, error, cancel and completion should yield codes 3, 2 and 4, with the map attached only to the last. For any other action none of them should post anything. For `handleMessage` it should check the three texts, and that completion delivers exactly one message with `what` equal to 10 and the very same object to `interfacehandler`, while error and cancel deliver nothing to it.

@@ -27,6 +27,8 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	// Sent to interfacehandler with the profile map; receivers rely on this value.
+	private static final int MSG_PROFILE = 10;
 	private Context activity;
 	private Handler interfacehandler;
 
@@ -57,43 +59,31 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
+		postUserInfoOutcome(action, MSG_AUTH_ERROR, null);
 		t.printStackTrace();
 
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+		postUserInfoOutcome(action, MSG_AUTH_CANCEL, null);
 
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case MSG_AUTH_CANCEL: {
-			Toast.makeText(activity, "授权操作已取消", Toast.LENGTH_SHORT).show();
-		}
+		case MSG_AUTH_CANCEL:
+			toastOutcome("授权操作已取消");
 			break;
-		case MSG_AUTH_ERROR: {
-			Toast.makeText(activity, "如微信登录，需要微信客户端", Toast.LENGTH_SHORT)
-					.show();
-		}
+		case MSG_AUTH_ERROR:
+			toastOutcome("如微信登录，需要微信客户端");
 			break;
-		case MSG_AUTH_COMPLETE: {
-			Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-			// A fresh Message is built because msg belongs to the internal handler and is recycled
-			// once it has been handled.
-			Message mss = new Message();
-			mss.obj = msg.obj;
-			mss.what = 10;
-			interfacehandler.sendMessage(mss);
-
-		}
+		case MSG_AUTH_COMPLETE:
+			toastOutcome("授权成功");
+			// A separate Message is obtained because msg belongs to the internal handler and is
+			// recycled once it has been handled.
+			interfacehandler.sendMessage(interfacehandler.obtainMessage(MSG_PROFILE, msg.obj));
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well; on a plain Handler
@@ -103,13 +93,19 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// The message is obtained for every action but sent only for user-info results.
-		Message mess = handler.obtainMessage(MSG_AUTH_COMPLETE);
-		mess.obj = res;
+		postUserInfoOutcome(action, MSG_AUTH_COMPLETE, res);
+	}
+
+	// Posts the outcome of a user-info action to the internal handler; other actions are ignored.
+	// payload may be null when the outcome carries no data.
+	private void postUserInfoOutcome(int action, int what, Object payload) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendMessage(mess);
+			handler.sendMessage(handler.obtainMessage(what, payload));
 		}
+	}
 
+	private void toastOutcome(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
